The device search screen never finishes searching. While it stays open, the Wi-Fi broadcast and the device search keep running, and the screen keeps spinning even if nothing answers. The user cannot tell that nothing was found, and the search icon in the action bar offers no way to try again.

A search should stop by itself after two minutes. The icon should then be showing and still, with any devices already found left listed, and tapping it should start another two-minute search. While a search runs, a visible icon should spin steadily without restarting on each result. Returning to the screen should still start a fresh search.

Today the lifetime of a search is the lifetime of the resumed screen. onResume builds the placeholder rotation, calls startAirLink with mWifiInfo and then startSearchDevice, and the matching stop calls sit in onPause. Nothing between those two points ends the work. If the user puts the phone down with the screen open, the broadcast and the search carry on for as long as the activity stays in front.

The display has the same gap. The placeholder animation repeats with Animation.INFINITE, so a search that has found nothing after five minutes looks exactly like one that began five seconds ago. The action-bar icon gets the add_search image in initView and is made visible when a non-empty result arrives, but from then on it only spins. It looks like a way to search again, and initView gives it no behaviour of that sort.

I want a search to be a round with a beginning and an end, and to have one place that knows whether a round is running. That gives me a mSearching flag, a startSearchRound and an endSearchRound. The lifecycle methods, the timer and the tap all go through those two methods, so the presenters and both animations cannot drift apart.

For the limit I choose two minutes, kept in a named constant. A device that has just received the Wi-Fi details probably needs a while to join the network and answer, so a limit of a few seconds would cut off searches that are about to succeed. Two minutes is a judgement and not a measured value. The right figure for slow devices still has to be checked on real hardware, and the constant makes it cheap to change.

One alternative is to use the animation itself as the clock: give the placeholder rotation a finite repeat count and end the round from an animation listener. I reject that because the placeholder layout is set to GONE once the list appears, and an animation on a view that is not drawn is a poor timer. A Handler with a delayed Runnable does not depend on what is being drawn, and it is easy to cancel with removeCallbacks.

Another alternative is to push the deadline back whenever a result arrives. The existing comment on startLoadAnim says it is called for every non-empty result, so results probably come repeatedly while devices are around. A sliding deadline could then never expire in the very case where the list is already filled. A fixed round is predictable, and a user who wants more time taps the icon.

Wiring the tap has a small trap. The back button uses the ButterKnife OnClick annotation, and following that pattern would be natural. However, the program has SearchDevActivity_ViewBinding among its main sources, and if that class is kept there and not regenerated on every build, a new annotation would silently do nothing. Calling setOnClickListener in initView works either way, so I take that route.

The stop calls need care. After a timeout the user can leave the screen, and onPause then runs with the round already over. Today each start is matched by one stop, and I do not know whether the presenters tolerate a second one. So endSearchRound returns at once when mSearching is false, and startSearchRound returns when it is true. A tap on the spinning icon is therefore ignored, which also avoids interrupting a broadcast that a device may be listening to.

A tap can also be delivered just after the activity has paused, because a click may sit in the message queue. A round begun then would run behind another screen with no onPause left to end it. I keep a second flag, mInFront, set in onResume and cleared in onPause, and the tap handler requires it. The timer needs no such check, since endSearchRound removes its pending callback.

The icon animation has to change as well. At present every call to startLoadAnim builds a new one-second RotateAnimation. If results arrive at 10.0 and 10.4 seconds, the icon has turned about 144 degrees when the second one sends it back to 0. With the new condition rotateAnimation is not null at the second call, so the spin simply continues. For that to work, stopLoadAnim must set the field to null, otherwise the next round could never start it again.

stopLoadAnim also tests hasStarted today, so an animation that is set but has not yet drawn a frame survives the call. That matters more once stopping is a routine event: a result that lands just before the deadline could leave the icon spinning over a finished search. I drop that test and clear whenever the field is set. Pausing now stops the icon too, where at present onPause clears only mImgConnectRotate.

Results may still be delivered after a stop, because the presenter probably posts them from a background thread. Take a non-empty list that arrives at 121 seconds. Under the present lines it makes the icon visible and calls startLoadAnim without any condition. If I kept that, the icon would claim a search that ended a second earlier. With the new check the list is still updated, since dropping a device that was really found would be wrong, but the icon stays still.

Now take a screen opened with no device around. Under the present lines, at 300 seconds both presenters are running and the placeholder is still turning. Under the new lines, the callback fires at 120000 ms, both presenters are stopped, the placeholder stands still and the icon becomes visible. It has to be made visible there, because without a result nothing else reveals it. A tap then starts the placeholder, the icon and both presenters for another 120000 ms. The callers in WifiSettingActivity and MainActivity still call startActivity with the same three arguments.

A test should use Robolectric's control of the main looper, which the existing AddDeviceTest can probably be extended for. It should pin down that the round is still running just before two minutes and stopped at two minutes, that a tap starts exactly one new round and a second tap does nothing, and that pausing after a timeout does not stop the presenters twice. It should also cover a late result leaving the icon still, and a pause followed by a resume getting the full two minutes and not the remainder of the old round.

@@ -1,7 +1,9 @@
 /*
  * Shows the device search screen. It reads the Wi-Fi info and connection mode passed in by
- * startActivity. On each resume it starts a spinning placeholder, an AirLink broadcast of the
- * Wi-Fi info and a device search through two presenters, and on pause it stops all three. Results
+ * startActivity. The work runs in search rounds: a round spins the placeholder, broadcasts the
+ * Wi-Fi info over AirLink and searches for devices through two presenters. Each resume begins a
+ * round, which ends after SEARCH_ROUND_MILLIS or on pause, whichever comes first. Once a round has
+ * timed out, a tap on the action-bar right icon begins another one. Results
  * come back through onSearchDeviceInfoResultBack, which drops devices that are not online. On the
  * first result it swaps the placeholder layout for a list inflated from a ViewStub, and later
  * results only refresh the adapter and the device count. initView and initData depend on
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +54,12 @@
  */
 public class SearchDevActivity extends BaseActivity implements ISearchDevView {
 
+  /**
+   * How long one search round lasts. A device that has just received the Wi-Fi info still has to
+   * join the network before it can answer, so this must not be cut down to a few seconds.
+   */
+  private static final long SEARCH_ROUND_MILLIS = 2 * 60 * 1000L;
+
   @BindView(R.id.imgbtn_action_bar_left)
   ClickImageView mBackImgBtn;
   @BindView(R.id.imgbtn_action_bar_right)
@@ -74,8 +83,8 @@
   private TextView mDevCountTv; // 显示搜索到设备的数量
 
   /**
-   * Spins the action-bar right icon while results are listed; mRotateAnimation below spins the
-   * placeholder image instead.
+   * Spins the action-bar right icon while a round runs and the icon is showing; null whenever the
+   * icon stands still. mRotateAnimation below spins the placeholder image instead.
    */
   private RotateAnimation rotateAnimation;
 
@@ -87,6 +96,28 @@
   private RotateAnimation mRotateAnimation;
 
   /**
+   * True from startSearchRound until endSearchRound. Both presenters run only while it is true, so
+   * it also decides whether anything on the screen may spin.
+   */
+  private boolean mSearching;
+  /**
+   * True between onResume and onPause. A tap that is delivered late must not begin a round behind
+   * another screen, where no onPause would follow to end it.
+   */
+  private boolean mInFront;
+
+  private final Handler mRoundHandler = new Handler();
+  /**
+   * Posted by startSearchRound and taken back by endSearchRound, so at most one is pending.
+   */
+  private final Runnable mRoundTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onSearchRoundTimeout();
+    }
+  };
+
+  /**
    * The extra keys here must match the ones initData reads back.
    */
   public static void startActivity(Activity context, WifiInfoEntity wifiInfo,
@@ -112,6 +143,12 @@
     mBackImgBtn.setImageResource(R.drawable.icon_return);
     mBackImgBtn.setVisibility(View.VISIBLE);
     mFreshView.setImageResource(R.drawable.add_search);
+    mFreshView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onClickSearchAgain();
+      }
+    });
     mTitle.setText(R.string.search_device);
   }
 
@@ -127,11 +164,71 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Rotates 7200 degrees (20 turns) around the image centre over 60 s, so one turn takes 3 s; it
-    // is rebuilt on every resume.
+    mInFront = true;
+    // Coming back from another screen always begins a fresh round with its full time.
+    startSearchRound();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    mInFront = false;
+    endSearchRound();
+  }
+
+  /**
+   * Begins a round: the animations, the AirLink broadcast, the device search and the timer that
+   * ends them all. Does nothing while a round is already running.
+   */
+  private void startSearchRound() {
+    if (mSearching) {
+      return;
+    }
+    // Set before the presenters start, so a result that arrives at once finds the round running.
+    mSearching = true;
+    startPlaceholderAnim();
+    // The icon joins in only while it is showing; a result or a timeout reveals it.
+    if (mFreshView.getVisibility() == View.VISIBLE) {
+      startLoadAnim();
+    }
+    mRoundHandler.postDelayed(mRoundTimeout, SEARCH_ROUND_MILLIS);
+    mAirLinkPrestener.startAirLink(mWifiInfo);
+    mSearchPresenter.startSearchDevice();
+  }
+
+  /**
+   * Stops everything startSearchRound began and leaves the listed devices alone. Does nothing
+   * between rounds, so a pause after a timeout does not stop the presenters a second time.
+   */
+  private void endSearchRound() {
+    if (!mSearching) {
+      return;
+    }
+    mSearching = false;
+    mRoundHandler.removeCallbacks(mRoundTimeout);
+    mAirLinkPrestener.stopAirLink();
+    mSearchPresenter.stopSearchDevice();
+    // Stops the placeholder spin; the next round creates a new animation.
+    mImgConnectRotate.clearAnimation();
+    stopLoadAnim();
+  }
+
+  /**
+   * The round used up its time. The icon is shown even if no device was found, because it is the
+   * way to search again.
+   */
+  private void onSearchRoundTimeout() {
+    endSearchRound();
+    mFreshView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Rotates 7200 degrees (20 turns) around the image centre over 60 s, so one turn takes 3 s; the
+   * animation is rebuilt for every round.
+   */
+  private void startPlaceholderAnim() {
     mRotateAnimation = new RotateAnimation(0, 7200, Animation.RELATIVE_TO_SELF, 0.5f, Animation
         .RELATIVE_TO_SELF, 0.5f);
-
     mRotateAnimation.setDuration(60 * 1000);
     mRotateAnimation.setStartOffset(200);
     // The linear interpolator keeps the speed constant, so the infinite repeats join without a
@@ -139,20 +236,6 @@
     mRotateAnimation.setInterpolator(new LinearInterpolator());
     mRotateAnimation.setRepeatCount(Animation.INFINITE);
     mImgConnectRotate.startAnimation(mRotateAnimation);
-
-    // Both tasks restart on every resume and stop on pause, so coming back from another screen
-    // begins a fresh broadcast and search.
-    mAirLinkPrestener.startAirLink(mWifiInfo);
-    mSearchPresenter.startSearchDevice();
-  }
-
-  @Override
-  protected void onPause() {
-    super.onPause();
-    mAirLinkPrestener.stopAirLink();
-    mSearchPresenter.stopSearchDevice();
-    // Stops the placeholder spin; onResume creates a new animation next time.
-    mImgConnectRotate.clearAnimation();
   }
 
   @Override
@@ -162,11 +245,11 @@
   }
 
   /**
-   * Called for every non-empty result, so each call replaces the icon's animation with a new
-   * one-second, 360-degree endless spin.
+   * Starts a one-second, 360-degree endless spin of the icon. Called for every non-empty result of
+   * a round, so a spin that is already set is left alone instead of jumping back to its start.
    */
   private void startLoadAnim() {
-    if (mFreshView != null) {
+    if (mFreshView != null && rotateAnimation == null) {
       rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation
           .RELATIVE_TO_SELF, 0.5f);
       rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -178,11 +261,13 @@
 
   private void stopLoadAnim() {
     if (mFreshView != null) {
-      // Cancels only an animation that has already started; before any result arrives,
-      // rotateAnimation is null and nothing happens.
-      if (rotateAnimation != null&&rotateAnimation.hasStarted()) {
+      // Also clears a spin that is set but has not drawn its first frame yet; otherwise it would
+      // begin after the round has ended.
+      if (rotateAnimation != null) {
         rotateAnimation.cancel();
         mFreshView.clearAnimation();
+        // Lets startLoadAnim spin the icon again in the next round.
+        rotateAnimation = null;
       }
     }
   }
@@ -190,6 +275,16 @@
   @OnClick(R.id.imgbtn_action_bar_left)
   void onClickBack() {
     onBackPressed();
+  }
+
+  /**
+   * Begins another round after a timeout. While a round is running the tap is ignored, so an
+   * impatient user does not interrupt the broadcast.
+   */
+  private void onClickSearchAgain() {
+    if (mInFront && !mSearching) {
+      startSearchRound();
+    }
   }
 
   @Override
@@ -203,7 +298,11 @@
       filterInvalidDevice(infoEntityList);
     }
     mFreshView.setVisibility(View.VISIBLE);
-    startLoadAnim();
+    // A result can still be delivered after its round has ended; it updates the list below, but
+    // the icon must not claim that a search is running.
+    if (mSearching) {
+      startLoadAnim();
+    }
     // Only the first accepted result swaps the placeholder for the inflated list and changes the
     // title.
     if (mSearchResultRecycView == null) {
